Make failed requests diagnosable from the app's own log. Today a post that fails or gets an error status leaves no trace unless its own callback reports it, and a log line sent to the server disappears silently when the endpoint is down or refuses it. We want a warning for every post that fails or is answered with a non-success status, saying where it went and how long it took, and for every undelivered log line. Ordinary traffic and base URL replacement should be traceable at a finer level. Bodies, header values and queries must stay out, and callbacks must receive what they receive now.

All posts from this class end in one statement, which builds the call and enqueues it with the callback taken straight from the request. Nothing is recorded there. Whether a failure can be seen afterwards depends entirely on what each caller's callback does, and a status such as 503 is not a failure to OkHttp at all: it arrives in onResponse like any other reply. A caller that goes straight to parsing the body probably ends up with a confusing parse problem rather than the status that caused it.

The clearest case is in sendLogs itself. Its onFailure is an empty body, and its onResponse closes the response without looking at the status. ActivateCardActivity, for one, uses sendLogs to report its own IOException, which is the very moment when the network is likely to be down. The report about the problem is then lost for the same reason as the original request, and the device keeps no sign of either.

The natural place to record outcomes is around the callback at the point of enqueueing, because every post passes through there. I wrap the request's callback in another one that writes a line and then calls the original with the same call and the same exception or response. An OkHttp interceptor on the shared client would also work, but it sees a thrown exception before the callback is reached and fits less neatly with telling cancelled calls apart. Adding lines to each caller would be repetitive and would miss the next one.

For the logger I prefer java.util.logging to the Android Log class. The base URL property exists so that requests can be pointed at a local server, and the stand-in server sets it through System.setProperty, so this code probably runs on a plain JVM too. The standard logger behaves there without any platform support, and on a device its output reaches logcat. With the usual default threshold of INFO, warnings show and fine messages stay hidden until someone lowers the level, which is the split I want between trouble and ordinary traffic.

What goes into a line matters as much as when it is written. Bodies and header values can hold customer data, so I log only the number of JSON fields, never names or values. From the URL I take host, port and encoded path and leave out the query. In sendLogs I write the tag but not the message, since callers pass server response strings there. Exceptions are attached to the warning so that the cause of a connection problem is kept.

Take a log line with the tag ActivateCard whose endpoint answers 503. Under the present lines onResponse closes the response and nothing else happens. Under the new ones the wrapper warns that the POST to that host and path answered HTTP 503 after so many milliseconds, then sendLogs warns that the log line for ActivateCard was refused with HTTP 503. These are two lines, but they say different things: one describes the transport, the other which report was lost. With a 200 reply only fine messages are written, and the response is closed as before.

Cancellation needs its own treatment. OkHttp reports a cancelled call through onFailure with an IOException, so warning on every failure would raise alarms for calls the app gave up on deliberately. I check isCanceled and write those at the fine level. The original callback is still told in either case. The wrapper must also leave the response body alone, because it can be read only once; the status code and isSuccessful do not touch it, so the real callback receives an unread response.

The base URL replacement is a related blind spot, since a forgotten property sends requests to another server without saying so. When it applies, target now writes a fine message with the path, the original host, the replacement host and port, and the property name. The URL it returns is built exactly as before, which matters because WebviewForBanksFragment loads that result as well. The comment on sendLogs says the reply is not read, and since the status is now examined, I reword it to say that only the status is looked at.

A test should attach a handler to the logger and use a local server. A 503 to a post should give one warning containing the status and the path, and the request's callback should still be able to read the whole body. A 200 should give no warning, a cancelled call should give none either while still reaching onFailure, and a refused sendLogs should name its tag without containing the message. It is also worth asserting that a recognisable body value and a query value appear in no record, even with the level lowered.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -27,6 +29,7 @@
          */
         const val BASE_URL_PROPERTY = "galnorel.api.baseUrl"
 
+        private val log = Logger.getLogger(HttpRequester::class.java.name)
         private val client = OkHttpClient()
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
@@ -34,6 +37,7 @@
             val httpUrl = url.toHttpUrl()
             val base = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotEmpty() }?.toHttpUrl()
                 ?: return httpUrl
+            log.fine("${httpUrl.encodedPath}: ${httpUrl.host} replaced by ${base.host}:${base.port} ($BASE_URL_PROPERTY)")
             return httpUrl.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
         }
     }
@@ -47,7 +51,10 @@
         post(request)
     }
 
-    /** Posts a log line; the reply is not read. */
+    /**
+     * Posts a log line. Only the status of the reply is looked at: a line that does not get through
+     * leaves a warning with its tag, never its message, in the local log.
+     */
     fun sendLogs(tag: String, msg: String?) {
         val request = RequestBuilder("https://wallet.example", "/scripts/bi_script.php")
         request.setHeaders("Content-Type" to "application/json")
@@ -60,9 +67,14 @@
             "genericJson" to JSONObject().put("data", msg ?: "").toString()
         )
         request.setCallback(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                log.warning("Log line for $tag was not delivered")
+            }
 
             override fun onResponse(call: Call, response: Response) {
+                if (!response.isSuccessful) {
+                    log.warning("Log line for $tag was refused with HTTP ${response.code}")
+                }
                 response.close()
             }
         })
@@ -78,6 +90,40 @@
         for ((name, value) in request.headers) {
             builder.addHeader(name, value)
         }
-        client.newCall(builder.build()).enqueue(request.callback)
+        val call = client.newCall(builder.build())
+        log.fine("${describe(call)} with ${json.length()} fields")
+        call.enqueue(logged(request.callback))
+    }
+
+    /**
+     * Logs how a call ended, then hands the same arguments to the callback. The response body is left
+     * unread. Failures and error statuses are warnings; successes and cancelled calls are fine.
+     */
+    private fun logged(callback: Callback): Callback {
+        val started = System.nanoTime()
+        return object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                if (call.isCanceled()) {
+                    log.fine("${describe(call)} cancelled after ${millisSince(started)} ms")
+                } else {
+                    log.log(Level.WARNING, "${describe(call)} failed after ${millisSince(started)} ms", e)
+                }
+                callback.onFailure(call, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+                log.log(level, "${describe(call)} answered HTTP ${response.code} after ${millisSince(started)} ms")
+                callback.onResponse(call, response)
+            }
+        }
+    }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+    /** Host, port and path only: query, headers and body can hold customer data. */
+    private fun describe(call: Call): String {
+        val url = call.request().url
+        return "POST ${url.host}:${url.port}${url.encodedPath}"
     }
 }
